When a lucky reveal is triggered while an earlier one is still showing, the earlier one's hide timer fades out the new one, so the second prize may be visible only briefly. Each call to display() should keep its reveal up for the full six seconds and start with the background unrotated. A reveal should also finish completely. Today its looping animations run on unseen after the fade, and a view detached mid-reveal comes back with the frozen images still showing. Once faded or detached, nothing should keep running and both images should be hidden.

The trouble sits in how a reveal ends, not in how it starts. Every run of animToDisplay finishes by queuing msgHideTask with a delay of 6000 ms, and nothing on that path clears a message that an earlier run has queued. The handler, on receiving the first one, calls removeMessages for the same code and then fades both images. So the oldest timer wins and the newer one is thrown away.

With numbers: display() is called at 0 s and again at 4 s. Messages are now due at 6 s and 10 s. At 6 s the first arrives, the one due at 10 s is removed, and the fade begins, so the second reveal gets 2 s instead of 6. If I remove any pending msgHideTask just before queuing the new one, the call at 4 s leaves a single message due at 10 s, and the second reveal gets its full time. The removal inside the handler can stay; it simply has nothing left to discard in this case.

The same weakness shows up in the hide step itself. It only takes alpha to zero, and the comment by the delayed message admits that both looping animators continue until another display or a detach. If no further prize comes, they go on updating two fully transparent images for as long as the view stays attached. I want them stopped when the fade is over, but not when it begins, because stopping the pulse and the swing first would make the images freeze visibly while they are still fading.

Detaching has the opposite gap. onDetachedFromWindow removes the hide message and cancels animator1 and animator2, yet it leaves visibility and alpha alone. Take a detach at 2 s: the images are VISIBLE at alpha 1 and the only thing that would have faded them is gone. If the same view instance is attached again, they sit there motionless until the next display(). Under the new behaviour that detach leaves both INVISIBLE at alpha 0, so a returning view is blank until it is asked to show something.

Both endings therefore need the same work, which I put in one private function, endDisplay: drop the hide message, cancel and forget the two loops, cancel the property animations on both images, and set them hidden. The detach calls it directly, and the fade calls it through withEndAction on the image. I hang it on the image because its fade lasts 500 ms against 300 ms for the background, so it is the last to finish. Posting a second delayed message for the cleanup would also work, but it would be one more timer to keep in step with the first, which is exactly the kind of mistake being fixed.

The case I check most carefully is a new display() arriving during the fade. An end action on a ViewPropertyAnimator does not run when the animation is cancelled, and animToDisplay already cancels the image's animation before starting the pop-in. The old cleanup therefore cannot fire late and hide the new reveal. A detach during the fade is safe for the same reason, since endDisplay cancels the fade and sets the final state itself.

One leftover affects the start of a replay. The reset block puts alpha and scale back to zero but never touches the background's rotation, and the swing only takes over after its 400 ms start delay. A background last left at, say, 90 degrees fades in at that angle and then snaps to 0. Setting rotation to 0 in the same block makes every replay begin alike. For callers nothing changes in how they ask for a reveal: GameMiningZpLayout calls MiningLuckyAnimView.display() with no arguments, and that stays as it is.

A test with a controlled main looper should pin down the timing first: two displays 4 s apart, with the images still shown past 6 s and fading only after 10 s. It should then confirm that both images are INVISIBLE once the fade completes, that a detach at 2 s followed by a reattach shows nothing, and that a display during the fade stays visible beyond the point where the old fade would have ended.

@@ -26,8 +26,8 @@
     private val binding = ViewMiningLuckyAnimBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Both looping animators are kept so a new display or a detach can cancel them; otherwise they
-     * would run forever.
+     * Both looping animators are kept so a new display, the end of the fade-out or a detach can
+     * cancel them; otherwise they would run forever.
      */
     private var animator1: ValueAnimator? = null
     private var animator2: ValueAnimator? = null
@@ -38,7 +38,10 @@
             // Removes any duplicate hide message still queued.
             it.target.removeMessages(it.what)
             if (it.what == msgHideTask) {
-                binding.image.animate().alpha(0f).start()
+                // The image keeps the 500 ms duration of its pop-in and the background its 300 ms,
+                // so the image finishes last. A cancelled fade does not run the end action, so a
+                // display during the fade is not hidden by it.
+                binding.image.animate().alpha(0f).withEndAction { endDisplay() }.start()
                 binding.imageBg.animate().alpha(0f).start()
             }
             true
@@ -63,6 +66,9 @@
         binding.image.alpha = 0f
         binding.image.scaleX = 0f
         binding.image.scaleY = 0f
+        // The swing only takes over after its 400 ms start delay; an old angle would show until
+        // then.
+        binding.imageBg.rotation = 0f
         binding.imageBg.alpha = 0f
 
         binding.image.animate().cancel()
@@ -112,16 +118,34 @@
         anim.start()
 
 
-        // The hide step only fades alpha; both looping animators keep running until the next
-        // display or a detach.
+        // Drops the hide message of an earlier display, which would cut this one short. Both
+        // looping animators keep running through the fade and stop when it ends.
+        viewHandler.removeMessages(msgHideTask)
         viewHandler.sendEmptyMessageDelayed(msgHideTask, 6000L)
+    }
+
+    /**
+     * Ends the current reveal and hides both images again, so that nothing keeps running and no
+     * half-finished reveal stays on screen.
+     */
+    private fun endDisplay() {
+        viewHandler.removeMessages(msgHideTask)
+        animator1?.cancel()
+        animator1 = null
+        animator2?.cancel()
+        animator2 = null
+
+        binding.image.animate().cancel()
+        binding.imageBg.animate().cancel()
+        binding.image.visibility = INVISIBLE
+        binding.imageBg.visibility = INVISIBLE
+        binding.image.alpha = 0f
+        binding.imageBg.alpha = 0f
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        viewHandler.removeMessages(msgHideTask)
-        animator1?.cancel()
-        animator2?.cancel()
+        endDisplay()
     }
 
     override fun onAttachedToWindow() {
